Storing a wishlist item id goes through three private functions whose names only number them, and the numbering does not match the order in which the levels are handled. Each function also builds the whole local row itself, so the rule that the row id is the most specific identifier, and the handling of customData, are written three times. A slip in one copy would store a row whose id disagrees with its level. Please state these rules once and make it obvious which function serves which level. Stored rows must stay exactly as they are today.

Each of the three private functions builds a complete LocalWishlistItemIds. They differ in which identifiers they fill in and which they leave null. Everything else repeats: each one passes appIdentifier through, each one converts customData with the same let call on customAnyToMapMapper, and each one picks the row id by hand. The rule behind that id is always the same, namely the most specific identifier that the level has, but only the comment at the top of the file states it as a rule. In the code itself it only appears as three separate assignments.

The names make this harder to check. mapFirstVariant takes a ListingLevel, mapSecondVariant takes a ProductLevel and mapThirdVariant takes a VariantLevel. The when expression handles ProductLevel first, and so its first branch calls mapSecondVariant. The word variant is also misleading, because variantId is a real concept here and only one of the three functions deals with it. A reader has to look at the parameter types or the comments to find out what each function is for.

The repetition matters because the row carries the level twice: once in id, and once in the pattern of null fields. According to the comments, the reverse mapper uses the null fields to choose the level. If somebody edited one function and set id from the wrong property, the row would still compile and would still read back as the right level, but it would be stored under the wrong id. With id derived from the nullable fields themselves, the two can no longer disagree.

I therefore want one private function, createLocalItemIds, that builds the row from productId, a nullable listingId, a nullable variantId, appIdentifier and customData. It computes id as variantId ?: listingId ?: productId. The three level functions stay, but each one only states which identifiers its level has. I rename them mapListingLevel, mapProductLevel and mapVariantLevel, after the type that each one accepts. They are private, so the new names affect nothing outside the class.

I considered removing the level functions and building the arguments directly in the when branches. That would be shorter, but each function has a comment explaining which fields are null at its level, and those comments are worth keeping beside the code they describe. I also considered only renaming the functions. That would fix the confusion about the numbering but leave the id rule and the customData conversion in three copies. I give listingId and variantId no default values, so that every level has to write its nulls explicitly, as it does now.

Take the listing-level id with productId "p1" and listingId "l1". Today mapFirstVariant sets id to "l1" directly from listingLevel.listingId, with listingId "l1" and variantId null. Under the new code variantId is null, so the expression moves on to listingId and id is again "l1", with the other fields unchanged. For a product-level id with productId "p1", both nullable arguments are null and id falls through to "p1", which is what mapSecondVariant assigns today. A variant-level id with variantId "v1" stops at the first operand and gives "v1".

The elvis operator tests only for null. An empty variantId would therefore still become the row id, exactly as the direct assignment makes it today, and I do not want to add a blank check that would change stored rows. For customData, the shared function declares the parameter as Any? and keeps the safe call, so a null value still skips the mapper and stays null, while a present value is converted once. The mapper's name suggests that it accepts Any, so the wider parameter type is probably fine, but compiling against the Mapper interface has to confirm that.

The comment at the top of the file also needs a small correction. It says that each level fills the row's id, whereas after this change a level only hands over its identifiers and the shared function derives the id. The comments on the level functions remain true, because they describe the resulting row. I leave the constructor alone, since LocalWishlistItemMapperDefinition creates DomainToLocalWishlistItemIdsMapper, and the public map function keeps its signature and its branch order.

A test should pin down the complete row for each of the three levels, using different values for productId, listingId and variantId so that a mix-up cannot go unnoticed. It should also cover customData both present and null, and check that the injected mapper is not called in the null case. Mapping each row back through LocalToDomainWishlistItemIdsMapper would be a useful addition, because it shows that the null fields still lead to the same level. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain WishlistItemId into a LocalWishlistItemIds row for storage under a given app
- * identifier. Each of the three id levels fills the row's id with its most specific identifier and
- * leaves the finer-grained fields null. LocalToDomainWishlistItemIdsMapper reads those null fields
- * back to rebuild the same level. customData is converted through the injected mapper only when it
- * is present; otherwise it stays null.
+ * identifier. Each of the three id levels hands over the identifiers it has and leaves the
+ * finer-grained ones null, and the row's id is then the most specific identifier present.
+ * LocalToDomainWishlistItemIdsMapper reads those null fields back to rebuild the same level.
+ * customData is converted through the injected mapper only when it is present; otherwise it stays
+ * null.
  */
 package com.obvador.platform.component.wishlistv3.data.datasource.local.mapper
 
@@ -20,42 +21,60 @@
      * productId "p1" and listingId "l1" give id "l1", listingId "l1" and variantId null, which
      * reads back as ListingLevel.
      */
-    private fun mapFirstVariant(listingLevel: WishlistItemId.ListingLevel, appIdentifier: String) =
-        LocalWishlistItemIds(
-            id = listingLevel.listingId,
+    private fun mapListingLevel(listingLevel: WishlistItemId.ListingLevel, appIdentifier: String) =
+        createLocalItemIds(
             productId = listingLevel.productId,
             listingId = listingLevel.listingId,
             variantId = null,
             appIdentifier = appIdentifier,
-            customData = listingLevel.customData?.let { customAnyToMapMapper.map(it) }
+            customData = listingLevel.customData
         )
 
     /**
      * For a product-level id, the row id is the productId. Both listingId and variantId are null,
      * so the reverse mapper falls through to ProductLevel.
      */
-    private fun mapSecondVariant(productLevel: WishlistItemId.ProductLevel, appIdentifier: String) =
-        LocalWishlistItemIds(
-            id = productLevel.productId,
+    private fun mapProductLevel(productLevel: WishlistItemId.ProductLevel, appIdentifier: String) =
+        createLocalItemIds(
             productId = productLevel.productId,
             listingId = null,
             variantId = null,
             appIdentifier = appIdentifier,
-            customData = productLevel.customData?.let { customAnyToMapMapper.map(it) }
+            customData = productLevel.customData
         )
 
     /**
      * For a variant-level id, the row id is the variantId and all three ids are kept. The non-null
      * variantId is what makes the reverse mapper pick VariantLevel.
      */
-    private fun mapThirdVariant(variantLevel: WishlistItemId.VariantLevel, appIdentifier: String) =
-        LocalWishlistItemIds(
-            id = variantLevel.variantId,
+    private fun mapVariantLevel(variantLevel: WishlistItemId.VariantLevel, appIdentifier: String) =
+        createLocalItemIds(
             productId = variantLevel.productId,
             listingId = variantLevel.listingId,
             variantId = variantLevel.variantId,
             appIdentifier = appIdentifier,
-            customData = variantLevel.customData?.let { customAnyToMapMapper.map(it) }
+            customData = variantLevel.customData
+        )
+
+    /**
+     * Builds the row for every level. The row id is the most specific identifier present: variantId
+     * first, then listingId, then productId. It therefore always agrees with the null fields from
+     * which the reverse mapper picks the level.
+     */
+    private fun createLocalItemIds(
+        productId: String,
+        listingId: String?,
+        variantId: String?,
+        appIdentifier: String,
+        customData: Any?
+    ): LocalWishlistItemIds =
+        LocalWishlistItemIds(
+            id = variantId ?: listingId ?: productId,
+            productId = productId,
+            listingId = listingId,
+            variantId = variantId,
+            appIdentifier = appIdentifier,
+            customData = customData?.let { customAnyToMapMapper.map(it) }
         )
 
     /**
@@ -65,17 +84,17 @@
     override fun map(wishlistItemIds: WishlistItemId, appIdentifier: String): LocalWishlistItemIds =
         when (wishlistItemIds) {
             is WishlistItemId.ProductLevel ->
-                mapSecondVariant(
+                mapProductLevel(
                     productLevel = wishlistItemIds,
                     appIdentifier = appIdentifier
                 )
             is WishlistItemId.ListingLevel ->
-                mapFirstVariant(
+                mapListingLevel(
                     listingLevel = wishlistItemIds,
                     appIdentifier = appIdentifier
                 )
             is WishlistItemId.VariantLevel ->
-                mapThirdVariant(
+                mapVariantLevel(
                     variantLevel = wishlistItemIds,
                     appIdentifier = appIdentifier
                 )
